When a text view swaps its text through this listener, the caller has no way to learn when the new text has finished fading in. Let callers optionally supply an action that runs at that point, so follow-up work can wait for it. Existing uses must behave as before.

In the text mode, `onAnimationEnd` puts `text` on the target and hands a freshly loaded `fade_in_200` straight to `startAnimation`. The animation object is never kept and gets no listener, so the class offers nothing that marks the end of the swap. A caller can know when the first animation ends, because that is what triggers this listener, but the fade-in that follows is started in here and passes silently.

I take the action as a `Runnable` in an extra constructor that delegates to the three-argument one. A setter would also be available in the dashboard mode, where there is no fade-in to wait for; a constructor taking text views ties the option to the mode that can honour it. The field cannot be final without touching the dashboard constructor too, so it is private and stays null unless the new constructor sets it. Posting the action with a delay would be shorter, but it would have to guess the length of the fade and would ignore a cancellation. A listener on the fade-in itself reports the real end.

With text "Flat 12" and no action, the present lines set "Flat 12" and start the fade; the new lines do the same and attach no listener. With an action that enables a button, there is no way to pass it today. Under the new lines "Flat 12" is set, the fade starts, and the button is enabled when the fade ends. The program already constructs this listener from the dashboard observers, and the existing signatures keep that call compiling.

Cancelling a running fade also reports its end, so the action runs then too, and the constructor comment should say so. The class comment speaks of a single `TextView` constructor and needs the plural. A test should pin down that the action does not run when the text is set, that it runs once when the fade ends, and that leaving it out changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Animation listener with two modes set by its constructors: the TextView constructor gives
+ * Animation listener with two modes set by its constructors: the TextView constructors give
  * caseIndex 0, which at animation end puts the new text on the target and fades it in, and the
  * dashboard constructor gives caseIndex 1, which on each repeat writes the text into the address
  * sub-part view and refreshes the role view. In case 1, start and end only check that the
@@ -24,6 +24,16 @@
     public final Object owner;
     public final Object target;
     public final String text;
+    private Runnable onTextShown;
+
+    /**
+     * As the three-argument form, but runs onTextShown when the fade-in on target ends, which
+     * includes being cancelled midway.
+     */
+    public TextAnimationListener(TextView textView, String str, TextView textView2, Runnable onTextShown) {
+        this(textView, str, textView2);
+        this.onTextShown = onTextShown;
+    }
 
     /**
      * target receives the text and the fade-in, while owner supplies only the context used to load
@@ -42,7 +52,20 @@
             case 0:
                 TextView textView = (TextView) this.target;
                 textView.setText(this.text);
-                textView.startAnimation(AnimationUtils.loadAnimation(((TextView) this.owner).getContext(), R.anim.fade_in_200));
+                Animation fadeIn = AnimationUtils.loadAnimation(((TextView) this.owner).getContext(), R.anim.fade_in_200);
+                if (this.onTextShown != null) {
+                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {}
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            onTextShown.run();
+                        }
+                    });
+                }
+                textView.startAnimation(fadeIn);
                 break;
             default:
                 handleEnd(animation);
